The return amount on a sales return capital line has no fixed precision. Whatever scale a business calculation happens to produce is kept as is. So 10, 10.0, 10.00 and an unrounded split share such as 33.3333333333 can all sit on the object. The same line loaded from the database comes back at a different scale from the one built in memory. The generated equality then treats these as different lines, and totals drift by fractions of a cent. Return amounts should always be held to two decimal places, rounded half up, wherever the value comes from.

The entity is a plain Lombok @Data class. Every instance field gets a generated setter that stores the argument untouched. For `returnAmount` this means the object keeps exactly the BigDecimal the caller passes in, including its scale. Lines of this kind are built in several business classes. One creates a fresh instance to update a line. Another creates one per payment method when a return is made. A split step copies and divides capital lines for expense handling. Each of these probably sets `returnAmount` from its own arithmetic. Lines read back through the MyBatis-Plus service carry whatever scale the driver returns for the column.

The weakness is the mix of scales. BigDecimal.equals is scale-sensitive. The equals and hashCode generated by @Data compare `returnAmount` with it, so a line holding 10 and the same line holding 10.00 are not equal, and they hash differently. A split that divides an amount at a high scale leaves a value like 33.3333333333 on the object. Anything that sums the lines in memory before they are persisted, or compares them with persisted ones, sees a different figure from what ends up stored. An amount of money on a refund line has no meaning below the cent, so the object should not carry more than that.

I want the rule to live on the entity and not in each calling business class. A setter-level rule catches every path at once: hand-built lines, copied lines and lines MyBatis fills by reflection. MyBatis prefers a declared setter when one exists, so loaded rows pass through the same normalisation. Rounding in each caller would need the same fix in several places, and the next new caller would forget it. Lombok skips generating a setter when one with the same signature is already declared. So writing `setReturnAmount` by hand replaces the generated one and changes no other accessor.

I round half up rather than half even. Refund figures shown to users and reconciled by hand are normally rounded that way, and half even would surprise anyone checking a refund of 0.125 that comes out as 0.12. The scale goes in a private static constant next to `serialVersionUID`. Lombok ignores static fields, so it does not leak into equals, hashCode or toString. MyBatis-Plus also does not treat a static field as a column. The `RoundingMode` import is new and has to be added next to the existing BigDecimal import.

Null has to stay null. An update object is built with only the fields being changed and the rest left unset. MyBatis-Plus skips null fields on update by default, so turning null into zero would wipe stored amounts. The setter therefore passes null through and only rescales non-null values.

I leave the other BigDecimal fields as they are. `exchangeRate` is a rate, not a money amount, and rates need more than two places. I have no basis in this class for picking its precision. `useIntegral` holds points, whose precision is likewise not fixed by anything here. Rounding either of them to cents would corrupt data rather than tidy it. The task is about the refund amount only.

Two examples show the difference. Take `setReturnAmount(new BigDecimal("10"))`. Today `getReturnAmount()` returns 10 with scale 0, and equals against a loaded line holding 10.00 is false. With the new setter it returns 10.00, and the two lines compare equal. Next, a split of 100 into three parts done at scale 10 gives 33.3333333333. Today that value stays on the object as is. Now it becomes 33.33. An input of 33.335 becomes 33.34 under half up.

One consequence needs checking in the split logic. If a caller hands the last part the remainder computed from its own unrounded values, not from what the getters return, the parts may now sum to a cent off the original. That is probably already handled by subtracting what was set, but it should be confirmed. The header comment currently says only that @Data generates the accessors. That is no longer the whole story for this field, so it needs a sentence about the rounding. The field's own comment should state the precision too.

A test should pin down several cases. Integer and one-place inputs come back at scale 2. Longer inputs round half up at the third place, with 33.335 becoming 33.34 and 33.334 becoming 33.33. Null stays null. Two instances that differ only in the scale of the same amount compare equal and share a hash code.

@@ -4,7 +4,9 @@
  * columns. The four sale-side and supply-side company fields are marked @TableField(exist =
  * false), so MyBatis-Plus leaves them out of the SQL it generates, and they live only on the Java
  * object. Lombok @Data generates getters, setters, equals, hashCode and toString for the instance
- * fields.
+ * fields, except setReturnAmount, which is written by hand so that the return amount is always
+ * held to two decimal places (rounded half up), whether it is set by business code or loaded
+ * from the database.
  */
 package com.valsalin.oc.model.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +32,11 @@
      * the class's fields, which would change whenever a field is added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 主键ID
@@ -61,7 +69,7 @@
     private String currency;
 
     /**
-     * 退货金额
+     * 退货金额，统一保留两位小数（四舍五入）
      */
     private BigDecimal returnAmount;
 
@@ -171,4 +179,14 @@
      */
     @TableField(exist = false)
     private String supplyCompanyName;
+
+    /**
+     * 设置退货金额，统一保留两位小数（四舍五入），
+     * 保证业务计算写入的值与从数据库读出的值精度一致。
+     *
+     * @param returnAmount 退货金额，可为空
+     */
+    public void setReturnAmount(BigDecimal returnAmount) {
+        this.returnAmount = returnAmount == null ? null : returnAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
  }
